The Kubernetes model definitions repeat the same small pieces of logic. The kind type looks up the known kinds for the neighbouring apiVersion once for completion and again for validation. Two validator interfaces each declare the same identity method, two definition classes each store and return their spec, and the rule for shortening a qualified type name is written out three times. A change to any of these can easily miss a copy. Each rule should be stated once, and completion, highlighting, display names and everything existing callers use should behave exactly as today.

The clearest duplication is in KubernetesResourceKindType. Both getValueLookups and checkKnown start by calling apiVersionOf, give up if it returns null, then fetch the KubernetesModelProvider service from the scalar's project, ask its model for getKinds(apiVersion), and give up again if that is null. Only after these steps do they differ: completion maps validKinds to lookup elements, and validation compares the text with allKinds. The rule for which kinds belong next to this apiVersion is one rule, but it is written twice.

The risk is that the two copies drift. If someone later changes how the apiVersion is found or how the model is queried, and does so only in the completion path, the editor could offer a kind and then flag it as unknown. A single private lookup that returns either the kinds or null makes that kind of mismatch much harder to introduce, because both members have to go through it.

I call this helper kindsNextTo and let it return whatever getKinds returns, with null covering both a missing apiVersion and an apiVersion for which the model has no kinds. Merging the two nulls loses nothing, because neither caller distinguishes them today: getValueLookups returns emptyList() in both cases, and checkKnown simply returns. The return type is left to inference because the function is private and its body is a single expression, so no extra type has to be imported.

While I am there, apiVersionOf deserves untangling. It is one expression with two nested safe casts, and the reader has to unpack the parentheses from the inside out to see that it goes from the scalar to its key-value, then to the mapping, then to the apiVersion entry. Naming the two intermediate entries makes the path readable from top to bottom. Every step remains a safe cast or a safe call, so a scalar whose parent is not a YAMLKeyValue still yields null, as does an apiVersion whose value is not a scalar.

The filter on allKinds can also become a guard. At present the problem is registered inside an if that tests for absence; returning early when the text is present matches the null guard just above it and leaves the registration at the top level of the method. The message key and the GENERIC_ERROR_OR_WARNING highlight type stay as they are.

Two inputs show that the results match. Take a document with apiVersion apps/v1 and kind Deploymnt, and assume the model knows apps/v1 but not that misspelling. Today checkKnown reads "apps/v1", gets the kinds, finds "Deploymnt" missing from allKinds and registers one problem on the scalar; with the shared lookup it goes through the same values and registers the same problem. Now drop the apiVersion line: today apiVersionOf gives null, so completion returns an empty list and validation reports nothing. Afterwards kindsNextTo gives null, orEmpty() turns that into an empty list, and the guard in checkKnown returns.

The next repetition is in the validator interfaces. KubernetesEditabilityValidator and KubernetesUnknownResourceValidator both declare getResourceIdentity with an identical signature, although identifying the resource is a single concept and only checkReadOnly and checkKnown differ. I move that method to a common parent interface which both extend. KubernetesApiVersionType implements both validators with a single getResourceIdentity override, and that override remains valid because it now implements one inherited declaration instead of two. Code that holds either validator can still call getResourceIdentity on it.

Merging the two validators into one interface would remove more lines, but it would be wrong: KubernetesResourceKindType implements only the unknown-resource check, and a merged interface would force a read-only check on it that it has no use for. The small parent keeps the two capabilities separate and shares only what really is common.

The spec storage is a milder case. GenericKubernetesModelDefinition and KubernetesCompoundModelDefinition each keep a private specInfo and override getSpecInfo() to return it. They cannot inherit this from a common class, because one extends YamlMetaClass and the other YamlScalarType. Interface delegation fits this situation: a small private implementation of KubernetesModelDefinition holds the value, and both classes delegate to it. The constructor parameters keep their names, order and types, so calls such as KubernetesCompoundModelDefinition(name, listOf(...), specInfo) compile as before. A null spec, as passed for the "K8sResource" default, is still returned as null. Putting a default body in the interface would not help, since an interface has no field to store the value in.

Finally, substringAfterLast('.') appears in the init block that sets displayName, in getShortKubernetesTypeName and in getShortDisplayName. I put it in one private function that takes a String. The init block could instead call getShortKubernetesTypeName(), but that would read typeName back through the base class during construction, whereas a function on the plain string keeps using the constructor parameter as now. For "io.k8s.api.core.v1.EnvVar" the result is "EnvVar" before and after. For "K8sResource", which has no dot, substringAfterLast returns the whole string both ways. The example comment moves to the shared function, where it describes all three uses.

None of this needs a new import, since the helpers rely only on types these declarations already mention. The new names should be checked against the rest of the package: a top-level class, even a private one, would conflict with another class of the same name there. The public additions amount to the parent interface alone, and nothing that exists is renamed.

Tests should pin behaviour and not structure. For the kind value, I want completion and validation exercised with a known apiVersion, with an apiVersion the model has no kinds for, and with none at all, checking that the last two give no lookups and no problem. A kind that is in allKinds must produce no problem, and one outside it exactly one. A short test of display names with and without a dot, and of getSpecInfo() returning the instance passed in for both definition classes, would cover the remainder.

@@ -21,15 +21,18 @@
   fun getSpecInfo(): SchemaSpecInfo?
 }
 
+/** Keeps the spec for the definitions, which extend different meta types and so cannot share a base class. */
+private class SpecInfoHolder(private val specInfo: SchemaSpecInfo?) : KubernetesModelDefinition {
+  override fun getSpecInfo(): SchemaSpecInfo? = specInfo
+}
+
 /** An object type of a Kubernetes schema: its properties are its features. */
-open class GenericKubernetesModelDefinition(typeName: String, private val specInfo: SchemaSpecInfo?)
-  : YamlMetaClass(typeName), KubernetesModelDefinition {
+open class GenericKubernetesModelDefinition(typeName: String, specInfo: SchemaSpecInfo?)
+  : YamlMetaClass(typeName), KubernetesModelDefinition by SpecInfoHolder(specInfo) {
 
   init {
-    displayName = typeName.substringAfterLast('.')
+    displayName = shortNameOf(typeName)
   }
-
-  override fun getSpecInfo(): SchemaSpecInfo? = specInfo
 
   /** Adds (or replaces) the feature of the name. */
   fun addFeature(name: String, type: YamlMetaType): Field {
@@ -48,23 +51,24 @@
 class KubernetesLabelContainerDefinition(typeName: String, specInfo: SchemaSpecInfo?) : GenericKubernetesModelDefinition(typeName, specInfo)
 
 /** A value of one of several types, e.g. int-or-string. */
-class KubernetesCompoundModelDefinition(typeName: String, val types: List<YamlMetaType>, private val specInfo: SchemaSpecInfo?)
-  : YamlScalarType(typeName, types.joinToString(" | ") { it.displayName }), KubernetesModelDefinition {
-  override fun getSpecInfo(): SchemaSpecInfo? = specInfo
-}
+class KubernetesCompoundModelDefinition(typeName: String, val types: List<YamlMetaType>, specInfo: SchemaSpecInfo?)
+  : YamlScalarType(typeName, types.joinToString(" | ") { it.displayName }), KubernetesModelDefinition by SpecInfoHolder(specInfo)
 
 /** The root field of a resource document. */
 class RootField(type: YamlMetaType) : Field("<root>", type)
 
+/** The common part of the validators of apiVersions (or kinds): tells which resource the value belongs to. */
+interface KubernetesResourceIdentityValidator {
+  fun getResourceIdentity(scalarValue: YAMLScalar): ResourceIdentity?
+}
+
 /** Reports apiVersions (or kinds) that the model knows but does not let be edited. */
-interface KubernetesEditabilityValidator {
-  fun getResourceIdentity(scalarValue: YAMLScalar): ResourceIdentity?
+interface KubernetesEditabilityValidator : KubernetesResourceIdentityValidator {
   fun checkReadOnly(scalarValue: YAMLScalar, holder: ProblemsHolder)
 }
 
 /** Reports apiVersions (or kinds) the model does not know. */
-interface KubernetesUnknownResourceValidator {
-  fun getResourceIdentity(scalarValue: YAMLScalar): ResourceIdentity?
+interface KubernetesUnknownResourceValidator : KubernetesResourceIdentityValidator {
   fun checkKnown(scalarValue: YAMLScalar, holder: ProblemsHolder)
 }
 
@@ -82,30 +86,36 @@
  */
 object KubernetesResourceKindType : YamlScalarType("kind", "string"), KubernetesUnknownResourceValidator {
 
-  private fun apiVersionOf(scalarValue: YAMLScalar): String? =
-    ((scalarValue.parent as? YAMLKeyValue)?.parentMapping?.getKeyValueByKey("apiVersion")?.value as? YAMLScalar)?.textValue
+  private fun apiVersionOf(scalarValue: YAMLScalar): String? {
+    val kindEntry = scalarValue.parent as? YAMLKeyValue
+    val apiVersionEntry = kindEntry?.parentMapping?.getKeyValueByKey("apiVersion")
+    return (apiVersionEntry?.value as? YAMLScalar)?.textValue
+  }
+
+  /** The kinds for the apiVersion next to the value; null if there is no apiVersion or the model has no kinds for it. */
+  private fun kindsNextTo(scalarValue: YAMLScalar) =
+    apiVersionOf(scalarValue)?.let { apiVersion ->
+      scalarValue.project.service<KubernetesModelProvider>().getKubernetesModel().getKinds(apiVersion)
+    }
 
   override fun getResourceIdentity(scalarValue: YAMLScalar): ResourceIdentity? =
     apiVersionOf(scalarValue)?.let { ResourceIdentity.create(it, scalarValue.textValue) }
 
-  override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
-    val apiVersion = apiVersionOf(insertedScalar) ?: return emptyList()
-    val kinds = insertedScalar.project.service<KubernetesModelProvider>().getKubernetesModel().getKinds(apiVersion) ?: return emptyList()
-    return kinds.validKinds.map { LookupElementBuilder.create(it) }
-  }
+  override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> =
+    kindsNextTo(insertedScalar)?.validKinds?.map { LookupElementBuilder.create(it) }.orEmpty()
 
   override fun checkKnown(scalarValue: YAMLScalar, holder: ProblemsHolder) {
-    val apiVersion = apiVersionOf(scalarValue) ?: return
-    val kinds = scalarValue.project.service<KubernetesModelProvider>().getKubernetesModel().getKinds(apiVersion) ?: return
-    if (scalarValue.textValue !in kinds.allKinds) {
-      holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesResourceKindType.validation.unknown.resource.kind"),
-                             ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
-    }
+    val kinds = kindsNextTo(scalarValue) ?: return
+    if (scalarValue.textValue in kinds.allKinds) return
+    holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesResourceKindType.validation.unknown.resource.kind"),
+                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
   }
 }
 
-/** "io.k8s.api.core.v1.EnvVar" gives "EnvVar". */
-fun YamlMetaType.getShortKubernetesTypeName(): String = typeName.substringAfterLast('.')
+fun YamlMetaType.getShortKubernetesTypeName(): String = shortNameOf(typeName)
 
-fun YamlMetaType.getShortDisplayName(): String = displayName.substringAfterLast('.')
+fun YamlMetaType.getShortDisplayName(): String = shortNameOf(displayName)
 
+/** "io.k8s.api.core.v1.EnvVar" gives "EnvVar"; a name without a dot stays as it is. */
+private fun shortNameOf(qualifiedName: String): String = qualifiedName.substringAfterLast('.')
+
